Document scanning always hands the callback every stage the engine reports: the detected edges, the enhanced scan, the super-resolution image and the recognised text. An app that only wants, say, the coordinates and the text still receives both bitmaps and has to discard them itself. Callers should be able to choose which stages reach their callback. Errors must still arrive whatever they choose, including the one for missing coordinates. A choice applies to scans started afterwards and never disturbs one already running. Anyone who chooses nothing must keep getting all four stages as today.

The stub returned by getDocConverterCallback switches on the state read from the result bundle. With a zero result code, states 1 to 4 lead straight to onDocDetect, onDocRefine, onSuperResolution and onTextRecognition. Nothing between the bundle and the callback asks whether the caller cares about that stage, so a caller with a narrow interest has to write handlers whose only purpose is to ignore what arrives.

I want the selection to live on DocConverter, next to setVisionConfiguration, because that is where a caller already adjusts how scanning behaves between requests. A new setter, setDeliveredStages, takes a combination of public STAGE_ constants. Bit flags suit this well: the stages are few and fixed, any subset makes sense, and a combination fits in one int. The field starts at STAGE_ALL, so a caller who never touches the setter gets the same four deliveries as now.

The selection is a filter on delivery, not an instruction to the engine. I considered putting something into the request bundle so that the engine would skip unwanted work, but nothing in the code I am working with names a key for that, and inventing one would be a guess about a protocol this class does not own. Whether DocConverterConfiguration can already limit the work is a separate question that would have to be checked. The comment on the setter says plainly that the engine's request does not change, so nobody reads the option as a performance switch.

There is a choice about where to test the flag. One check in front of the switch would be shorter, but it would swallow more than payloads. State 1 has a failure path of its own: if docrefine_detect is missing or empty, the stub calls onError with the result code, which is 0 at that point. A caller who selects only text still needs to hear that no coordinates came back, because it may be the only sign that the page was not found. So I test the flag inside each case, after that check in state 1 and around the unpacking and delivery in all four.

Take a caller who selects STAGE_DETECT and STAGE_TEXT, which is 1 | 8, or 9. A bundle arrives with convert_state 3, result_code 0 and a bitmap under bitmap_output. Under the present lines onSuperResolution receives that bitmap. Under the new lines 9 & 4 is 0, so the case reaches its break without calling anything. When a bundle with convert_state 4 follows, 9 & 8 is 8, and onTextRecognition receives the text exactly as it does today.

Now take a caller who selects only STAGE_TEXT and a bundle with convert_state 1, result_code 0 and an empty coordinate list. Both the present and the new lines call onError(0), since the size check comes before the flag. If the list does hold coordinates, the present lines call onDocDetect, while the new ones find 8 & 1 equal to 0 and stay quiet. Reporting a failure with code 0 is odd, but callers may already depend on it, and changing it is not part of this option.

Timing matters because results come back through a callback after the request goes out. If the stub read the field on DocConverter each time, calling the setter for a second scan could change what the first scan delivers halfway through. The wrapper made for each request already ties a callback to its own request, so I let it carry the stages as well. detectSlide copies the field into it, and getDocConverterCallback reads the value once into a final local that the stub captures. This also spares the stub from reading a mutable field on whichever thread the results arrive on.

Two unusual selections need a defined meaning. Zero leaves no stage selected, so the callback hears only errors; that is a little strange but consistent, and I see no reason to reject it. Bits outside the four constants match no case and have no effect. Both follow from the masking itself, so the setter needs no validation, and its comment states them.

Some comments would stop being accurate. The class header says each result bundle is dispatched to the matching method, and the comment on getDocConverterCallback says the state alone selects who receives the payload. Both now have to mention the selection. The comments on the wrapper and on its creation should also say that it carries the stages along with the callback.

A test with a fake SlideCallback should feed the stub one successful bundle per state and pin down three things: the default selection delivers all four, a selection of 9 delivers only states 1 and 4, and an empty coordinate list still produces onError(0) when detection is not selected. A further case should change the selection after detectSlide has built its stub and confirm that the earlier request keeps its original choice.

@@ -3,7 +3,8 @@
  * recognition) and delivers each stage the engine reports to a SlideCallback. detectSlide checks
  * the callback and image, prepares the engine, and builds a bundle from DocConverterConfiguration
  * with the bitmap and its size. It then calls mEngine.run with a stub that reads convert_state and
- * result_code from every result bundle and dispatches to the matching callback method. Its return
+ * result_code from every result bundle and dispatches to the matching callback method when that
+ * stage is selected through setDeliveredStages, which is the case for all by default. Its return
  * value only says whether the request was issued.
  */
 package com.huawei.hiai.vision.text;
@@ -35,7 +36,25 @@
 
     private static final String TAG = "DocConverter";
 
+    /** Edge detection, delivered through onDocDetect. */
+    public static final int STAGE_DETECT = 1;
+
+    /** Scan enhancement, delivered through onDocRefine. */
+    public static final int STAGE_REFINE = 1 << 1;
+
+    /** Super resolution, delivered through onSuperResolution. */
+    public static final int STAGE_SUPER_RESOLUTION = 1 << 2;
+
+    /** Text recognition, delivered through onTextRecognition. */
+    public static final int STAGE_TEXT = 1 << 3;
+
+    /** Every stage; this is the default selection. */
+    public static final int STAGE_ALL =
+            STAGE_DETECT | STAGE_REFINE | STAGE_SUPER_RESOLUTION | STAGE_TEXT;
+
     private DocConverterConfiguration mVisionConfiguration;
+
+    private int mDeliveredStages = STAGE_ALL;
 
     public DocConverter(Context context) {
         super(context);
@@ -44,11 +63,12 @@
 
     /**
      * A null bundle gives onError(200) and a nonzero result_code gives onError with that code.
-     * Otherwise the state selects which callback method receives the payload, and onInfo only
-     * logs.
+     * Otherwise the state selects which callback method receives the payload, provided the
+     * request has that stage selected, and onInfo only logs.
      */
     private IHiAIVisionCallback getDocConverterCallback(final InputParametersForCvCallback inputData) {
         final SlideCallback callback = inputData.getCallback();
+        final int stages = inputData.getStages();
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
@@ -77,20 +97,29 @@
                             callback.onError(resultCode);
                             break;
                         }
-                        DocCoordinates coor = DocCoordinates.toCoordinates(coordinates);
-                        callback.onDocDetect(coor);
+                        // Checked only now, so missing coordinates are reported in any case.
+                        if ((stages & STAGE_DETECT) != 0) {
+                            DocCoordinates coor = DocCoordinates.toCoordinates(coordinates);
+                            callback.onDocDetect(coor);
+                        }
                         break;
                     case 2:
-                        Bitmap docRefine = bundle.getParcelable("docrefine_refine");
-                        callback.onDocRefine(docRefine);
+                        if ((stages & STAGE_REFINE) != 0) {
+                            Bitmap docRefine = bundle.getParcelable("docrefine_refine");
+                            callback.onDocRefine(docRefine);
+                        }
                         break;
                     case 3:
-                        Bitmap bmpSR = bundle.getParcelable("bitmap_output");
-                        callback.onSuperResolution(bmpSR);
+                        if ((stages & STAGE_SUPER_RESOLUTION) != 0) {
+                            Bitmap bmpSR = bundle.getParcelable("bitmap_output");
+                            callback.onSuperResolution(bmpSR);
+                        }
                         break;
                     case 4:
-                        Text text = Text.fromBundle(bundle);
-                        callback.onTextRecognition(text);
+                        if ((stages & STAGE_TEXT) != 0) {
+                            Text text = Text.fromBundle(bundle);
+                            callback.onTextRecognition(text);
+                        }
                         break;
                     default:
                         break;
@@ -140,9 +169,11 @@
             callback.onError(status);
             return status;
         }
-        // The wrapper is created per call, so each stub holds the callback of its own request.
+        // The wrapper is created per call, so each stub holds the callback and the selected stages
+        // of its own request.
         final InputParametersForCvCallback inputData = new InputParametersForCvCallback();
         inputData.setCallback(callback);
+        inputData.setStages(mDeliveredStages);
         IHiAIVisionCallback innerCallback = getDocConverterCallback(inputData);
 
         Bitmap targetBitmap = getTargetBitmap(image);
@@ -189,16 +220,36 @@
         mVisionConfiguration = configuration;
     }
 
+    /**
+     * Selects the stages handed to the SlideCallback, as a combination of the STAGE_ constants.
+     * Takes effect from the next detectSlide. Only the delivery is filtered: the request to the
+     * engine stays the same and errors are always reported. With 0 only errors are delivered;
+     * unknown bits have no effect.
+     */
+    public void setDeliveredStages(int stages) {
+        mDeliveredStages = stages;
+    }
+
     @Override
     protected VisionConfiguration getConfiguration() {
         return mVisionConfiguration;
     }
 
     /**
-     * Carries the SlideCallback from detectSlide to getDocConverterCallback.
+     * Carries the SlideCallback and the selected stages from detectSlide to
+     * getDocConverterCallback.
      */
     private class InputParametersForCvCallback {
         private SlideCallback mCallback;
+        private int mStages;
+
+        public int getStages() {
+            return mStages;
+        }
+
+        public void setStages(int stages) {
+            this.mStages = stages;
+        }
 
         public SlideCallback getCallback() {
             return mCallback;
